When the individual selected for a DPHHS-HCS-778 correspondence cannot be found, the failure is only logged and the correspondence is still returned, with its name built from blank data. The same happens when the lookup gives no rows, or when the first row has no name even though a later one does.

This form must never be produced without the selected person's name. Use the first individual record that carries a name. If there is none, fail with an IllegalStateException that gives the individual id, and keep the underlying cause when the lookup itself failed.

The trouble starts with how the local dCIndiv is set up. It begins as a new, empty DcIndvCargo, and it is only replaced when the lookup hands back at least one row. If getDcIndividual throws NoDataFoundException, the catch block writes the exception through CoDebugger and carries on, so dcIndvCargo is still null, the length check fails and the empty cargo survives. The formatted name is then built from that cargo's first, middle and last name, and whoever asked for the correspondence gets one that looks finished.

Two quieter paths lead to the same place. An empty array skips the assignment just as null does, without even a log entry. And when rows do come back, only index 0 is ever considered, so a first row with blank name fields wins over a second row that has a proper name. In all three cases the caller has no sign that the name on the form is worthless. A log line is not a sign to the caller, and a nameless correspondence is harder to trace once it has moved on than a failure raised where the data was missing.

I want the rule stated positively: the form is built from the first row that has a name, and if no such row exists it is not built. I count a row as named when any of the first, middle or last name contains something other than whitespace. Requiring both first and last would be stricter, but it would start rejecting people whose single recorded name comes through today, and nothing here justifies that. Whenever the first row has any name at all, it is still the one chosen, and its three fields go to getFormattedName as before.

For the failure itself I considered leaving the name unset, or returning null. The first still yields a nameless form, and the second moves the problem to a null the caller may not expect. An exception is the honest result. CoException would be the natural type, since the method seems built around it, but I have not confirmed how it is meant to be constructed, so I prefer IllegalStateException from the standard library, which takes a message and a cause. The cost is that code catching only CoException will not catch this one. Any batch that assembles many correspondences in a loop has to be checked for that, because one bad individual could probably stop the run.

Take individual id 1001 where the lookup throws NoDataFoundException. At present the exception is logged, dCIndiv stays the blank cargo and a correspondence comes back. With the change it is still logged, and then an IllegalStateException is raised with the message "DPHHS-HCS-778: no individual found for id 1001" and the original exception as its cause. If the lookup returns an empty array for the same id, the message is "DPHHS-HCS-778: no name on record for individual id 1001", with no cause, because nothing was thrown underneath.

Now take two rows, the first with null in all three name fields and the second with "ANN", null and "LEE". Today the nulls from row 0 go into the formatter. Afterwards row 0 is passed over and the second row's values are used. If the two rows are swapped, both versions pick the "ANN", "LEE" row.

Some comments have to move with the behaviour. The description at the top says the method goes on after a logged failure and returns a correspondence built from a blank cargo, which stops being true. The remark beside setCaseNum says the case number is set whether or not the individual was found, and that line will now be reached only when a named individual exists. The case number still comes from the correspondence itself, so I keep that half of the remark.

Tests should pin down the lookup exception, including its cause and the id in the message, the empty and null arrays, and a single row whose names are only spaces, all of which must fail. On the success side they should cover a blank row followed by a named one, a first row that already has a name, and a row with only a middle name, which must still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the correspondence for template DPHHS-HCS-778 with the case number and the selected
- * person's formatted name. The individual lookup is wrapped so that a NoDataFoundException is
- * logged and the method goes on. It then returns a correspondence whose name is built from a blank
- * cargo rather than no correspondence at all.
+ * person's formatted name. The name is taken from the first individual row that carries one. When
+ * the individual is not found, or none of the rows has a name, an IllegalStateException is thrown
+ * and no correspondence is returned.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -33,7 +33,7 @@
 		ChimesCorrespondence chimesCorrespondence = new ChimesCorrespondence();
 		CoDAOServices coDaoServices = new CoDAOServices();		
 		Object[] dcIndvCargo = null;
-		DcIndvCargo dCIndiv = new DcIndvCargo();
+		DcIndvCargo dCIndiv = null;
 
 		// Setting template name
 		MetaData metaData=new MetaData();
@@ -50,20 +50,42 @@
 			dcIndvCargo = coDaoServices.getDcIndividual(coCorrespondence.getIndvId());
 		} catch (NoDataFoundException e1) {
 			CoDebugger.debugException(e1.getMessage(),e1);
+			throw new IllegalStateException("DPHHS-HCS-778: no individual found for id "
+					+ coCorrespondence.getIndvId(), e1);
 		}
 		
-		// After a logged failure, dcIndvCargo is still null, so this check keeps the blank cargo
-		// made above; otherwise the first row is used.
-		if (null != dcIndvCargo && dcIndvCargo.length > 0) {
-				dCIndiv = (DcIndvCargo) dcIndvCargo[0];
+		// The form names the selected person, so it is not built when no row has a name.
+		dCIndiv = findNamedIndividual(dcIndvCargo);
+		if (null == dCIndiv) {
+			throw new IllegalStateException("DPHHS-HCS-778: no name on record for individual id "
+					+ coCorrespondence.getIndvId());
 		}
 		//Setting the person name of selected individual 
 		formData.setSelectedPersonName(String.valueOf(COFormsUtility.getFormattedName(dCIndiv.getFirstName(), dCIndiv.getMidName(), dCIndiv.getLastName())));		
-		// The case number comes straight from the correspondence, so it is set whether or not the
-		// individual was found.
+		// The case number comes straight from the correspondence, not from the individual.
 		formData.setCaseNum(coCorrespondence.getCaseAppNumber());		
 		chimesCorrespondence.setFormData(formData);
 	
 		return  chimesCorrespondence;
 	}
+
+	/**
+	 * Returns the first row that has a first, middle or last name, or null when there is none.
+	 */
+	private DcIndvCargo findNamedIndividual(Object[] dcIndvCargo) {
+		if (null != dcIndvCargo) {
+			for (Object row : dcIndvCargo) {
+				DcIndvCargo individual = (DcIndvCargo) row;
+				if (hasNameText(individual.getFirstName()) || hasNameText(individual.getMidName())
+						|| hasNameText(individual.getLastName())) {
+					return individual;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasNameText(String namePart) {
+		return null != namePart && namePart.trim().length() > 0;
+	}
 }
